The ranking screen only offers a plain scroll through every entry, so finding one particular trainer in a long list means reading card after card. Let the user search the ranking by trainer name. Matching should ignore case and surrounding spaces, and accept any part of the name. Each trainer found must still show their real position in the full ranking, with the same highlight colour as before. When nobody matches, the screen should say so, and clearing the search should be easy. The search text should survive a reload. With no search, the ranking reads as it does today.

The content branch hands the whole of data to a LazyColumn through itemsIndexed and draws one GlassCard per entry. The only way to reach a given trainer is to scroll. The name is already on every entry, since AvatarCircle receives entry.trainerName, so the screen has all it needs to narrow the list locally. No new request is involved, and the view model can stay as it is.

The trap is the position. Today the number on a card is index + 1, where index comes from itemsIndexed, and the same value goes to positionColor. If I simply filtered data and passed the result to itemsIndexed, the index would count the surviving rows. A trainer in eighth place who is the only match would be shown as 1 with the leader's colour, which is worse than having no search at all. So the index has to be attached before filtering: data.withIndex() followed by filter keeps each entry paired with its place in the full list, and items can then destructure that pair into the index and entry names the card already uses.

The key has the same dependency. It is the userId when there is one and the list index otherwise. With the index taken from the full list, an entry at index 4 without a userId keeps key "4" whether or not a search is active. A filtered index would give that row a different key as the user types, and Compose would treat it as another item. Building the key from the paired index gives the same strings as the present expression.

Take a ranking of Ana, Bruno and Mariana, in that order. The present lines always draw three cards, numbered 1, 2 and 3. With the search text " ana ", the trimmed text is "ana", which matches Ana at index 0 and Mariana at index 2 when case is ignored, so two cards appear, numbered 1 and 3, and Mariana keeps the colour for third place. With "zoe" nothing matches and a muted line says that no trainer fits the search. With an empty text, or only spaces, contains receives an empty string, which every name contains, so all three cards remain.

I put the field in the LazyColumn as its first item instead of placing it between the top bar and the content. The header comment says ScreenState switches between loading, error and content, and a search box above an error or a spinner would have nothing to act on. Inside the else branch it also stays away from the "Sin clasificación" message, where there is nobody to look for. The cost is that the field scrolls away with the list, which I accept for a screen this simple. The no-match line must live in the same list, because replacing the whole list at that moment would remove the field while the user is typing in it.

The text itself belongs at the top of LeaderboardScreen, next to state, and not inside the content lambda. A retry probably takes the content off the screen while loading, and a value remembered in there would go with it. With rememberSaveable at screen level, the text outlives the reload and also a configuration change, and the filter applies to the fresh data as soon as it arrives. The filtered list is remembered on data and query, so it is recomputed when either one changes.

A small "Borrar" button appears in the field only while there is text, so returning to the full ranking takes one tap. Accents are compared as written: "jose" does not find "José". I leave that alone, because folding accents is a separate decision. The comments about the key and about itemsIndexed supplying the index stop being accurate, so they need rewording, and the header should mention the search.

A UI test should pin the number first: search for a name that matches only a lower entry and check that its card still shows the full-ranking position and not 1. Next come mixed case with stray spaces, the no-match line with the field still present, and "Borrar" bringing every card back. A last case should reload with text in the field and check that the filter still holds.

@@ -3,7 +3,8 @@
  * the top-bar retry button and ScreenState's retry callback call the same vm.load(). ScreenState
  * picks the loading, error or content view, and the content is either an empty message or a lazy
  * list of cards. Each card shows the 1-based position, tinted by positionColor, then an avatar,
- * the name, the level and the rating.
+ * the name, the level and the rating. A search field at the top of the list narrows the cards by
+ * trainer name, and each card keeps its position in the full ranking.
  */
 package com.solnovio.app.ui.ranking
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,8 @@
     // Each new UiState emitted by the view model triggers recomposition of everything below that
     // reads state.
     val state by vm.state.collectAsState()
+    // Kept outside ScreenState's content so that the search text survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         VitalTopBar(title = "Clasificación", onBack = onBack, subtitle = "Top mundial", actions = {
             RetryIconButton(onClick = { vm.load() })
@@ -64,10 +74,32 @@
                 if (data.isEmpty()) {
                     EmptyState(title = "Sin clasificación", message = "Aún no hay quests registradas.")
                 } else {
+                    // The index is attached before filtering, so a match keeps its real position.
+                    val shown = remember(data, query) {
+                        data.withIndex().filter { it.value.trainerName.contains(query.trim(), ignoreCase = true) }
+                    }
                     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The key is the entry's userId when present, otherwise its list index;
-                        // for example, an entry at index 4 with a null userId gets key "4".
-                        itemsIndexed(data, key = { i, e -> "${e.userId ?: i}" }) { index, entry ->
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = LocalTextStyle.current.copy(color = HudTextPrimary),
+                                placeholder = { Text("Buscar entrenador", color = HudTextMuted) },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        TextButton(onClick = { query = "" }) { Text("Borrar", color = HudPrimary) }
+                                    }
+                                },
+                                singleLine = true
+                            )
+                        }
+                        if (shown.isEmpty()) {
+                            item { Text("Ningún entrenador coincide con la búsqueda.", color = HudTextMuted) }
+                        }
+                        // The key is the entry's userId when present, otherwise its index in the
+                        // full ranking; for example, index 4 with a null userId gets key "4".
+                        items(shown, key = { "${it.value.userId ?: it.index}" }) { (index, entry) ->
                             GlassCard(contentPadding = PaddingValues(12.dp)) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -75,10 +107,10 @@
                                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                                 ) {
                                     Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-                                        // itemsIndexed gives a 0-based index, so adding 1 shows
-                                        // "1" for the first row. The same 1-based value goes to
-                                        // positionColor, so only the first three rows get
-                                        // highlight colours.
+                                        // index is 0-based in the full ranking, so adding 1 shows
+                                        // "1" for the leader, whatever the search hides. The same
+                                        // 1-based value goes to positionColor, so only the top
+                                        // three entries get highlight colours.
                                         Text("${index + 1}", color = positionColor(index + 1), fontWeight = FontWeight.Black, fontSize = 16.sp)
                                     }
                                     AvatarCircle(text = entry.trainerName, size = 40.dp, containerColor = HudPrimary, contentColor = HudBackground)
